When the user taps "拍照" or "相册" in the picture dialog on the work-experience screen and a permission is still missing, the app asks for it, closes the dialog, and then does nothing. Even after every permission is granted, the camera or gallery never opens. The user has to open the dialog again and tap the same item a second time, which feels broken.

Once the user grants what was asked, the screen should go straight on to the camera or gallery they chose. If they refuse, they should get a short message explaining why nothing opened.

In the picture dialog, onClick handles each choice by checking permissions first. For the camera item it needs CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted it calls openCameraCut. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. The gallery item does the same thing with only the two storage permissions and MY_PERMISSIONS_REQUEST_STORAGE, and it builds the Matisse picker inline when both are present. Both branches dismiss the dialog either way. The comment on the camera branch already says it plainly: nothing retries the capture afterwards. So the request codes are sent to the system, but the activity never listens for the answer.

The cause is the missing permission callback. No part of the class reacts to the result of a permission prompt. The first tap by a new user therefore always goes nowhere. That tap is the one that matters most, because it is when the prompt appears.

My fix is to override onRequestPermissionsResult and have it finish the action the user started. The request code already identifies which action that was. MY_PERMISSIONS_REQUEST_CAMERA leads to openCameraCut. MY_PERMISSIONS_REQUEST_STORAGE leads to the gallery. The camera code has the same value, 100, as RESULT_CAMERA_ONLY. That overlap is harmless, because permission results arrive through a different callback from activity results. I still want to update the comment on the constants, which currently says the permission codes "only tag" requests. After this change that is no longer true.

The gallery launch has to be callable from two places, the granted branch in onClick and the new callback. I will move the Matisse chain into its own small method and call it from both. The other option is to copy the whole builder chain into the callback, and then the two copies would drift apart, for example in the MIME types, maxSelectable(1) or request code 2. onActivityResult relies on those staying in step, since it reads index 0 of the selection under code 2. The camera side needs no such extraction because openCameraCut already exists.

I also thought about calling onClick again from the callback with a synthetic view. I rejected that. onClick dismisses the dialog field, and it would check permissions a second time for nothing. Calling the open methods directly is clearer and never touches the dialog, which has already been dismissed by then.

For the granted test I treat a request as successful only if every entry in grantResults is PERMISSION_GRANTED. That matches the all-or-nothing checks in onClick, so the same permissions that let the camera open directly are the ones that let it open after the prompt. An empty grantResults array means the prompt was interrupted, for example by a configuration change. In that case I return quietly, because the user made no choice. If any permission was refused, I show a toast and open nothing. The text differs for camera and gallery so the user knows which permission was missing. toast is already used by this activity's network handlers, so it fits the existing style. Codes other than the two I handle are ignored after the call to super. That includes MY_PERMISSIONS_REQUEST_STORAGE2, which nothing here requests.

Edge cases to keep in mind: openCameraCut relies on imageUri, which initUploadImageHelper sets during initView. By the time any permission result can arrive, it is therefore set. The crop target, imageCropUri, is regenerated by showPicChoseDialog when the dialog opens, so it is also in place before the camera launches from the callback. The gallery path needs nothing but the activity itself.

Here is a concrete case. A fresh install has no permissions and the user taps "拍照". Today the three permissions are requested with code 100, the user grants all three, grantResults comes back as three zeros, and nothing happens. With the change, the callback sees code 100 with every result equal to PERMISSION_GRANTED and calls openCameraCut. The camera opens, and the existing chain continues through capture, crop under 301, and upload. In a second case the user taps "相册", allows read, and denies write. grantResults contains one entry that is not PERMISSION_GRANTED, so the user sees "需要存储权限才能选择图片" and the picker stays closed, the same outcome the inline check in onClick would give.

Nothing about the save or delete requests, the payload encryption, upload parameters or intent extras changes. The only behaviour a caller of this screen could notice is that a granted permission prompt now leads straight into the camera or gallery, and a refused one shows a message. The gallery branch of onClick behaves as before when permissions are already present, because it calls the extracted method, which builds the identical picker.

A test for this should pin down four things. First, a camera-code result with all permissions granted starts the ACTION_IMAGE_CAPTURE intent under request code 100. Second, a storage-code result with both permissions granted starts the Matisse picker under request code 2. Third, a mixed result starts no activity and shows the toast. Fourth, an empty grantResults array neither starts anything nor shows a toast.

@@ -85,8 +85,9 @@
 
     /**
      * Request codes that onActivityResult matches: 100 for a camera capture and 301 for the crop
-     * that follows it. The permission codes only tag permission requests; the camera one shares
-     * the value 100 with the capture code.
+     * that follows it. The camera and storage permission codes are matched by
+     * onRequestPermissionsResult to resume the chosen action; the camera one shares the value 100
+     * with the capture code, which is harmless because the two arrive through separate callbacks.
      */
     private static final int RESULT_CAMERA_ONLY = 100;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
@@ -376,6 +377,24 @@
     }
 
     /**
+     * Opens the Matisse picker limited to a single JPEG or PNG, with preview turned off. The
+     * result comes back under request code 2, which onActivityResult handles.
+     */
+    void openGallery() {
+        Matisse.from(WorkExpActivity.this)
+                .choose(MimeType.of(MimeType.JPEG,MimeType.PNG),false)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height))
+                .showSingleMediaType(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(2);
+    }
+
+    /**
      * Sends the captured image to the system crop action and asks for a JPEG written to
      * imageCropUri. The read-URI grant lets the crop app open a FileProvider content URI.
      */
@@ -509,8 +528,8 @@
         switch (view.getId()) {
             case R.id.txt_dialog_camera1:
                 // The camera opens at once only when camera, read and write storage are all
-                // granted. Otherwise all three are requested, and nothing in this method retries
-                // the capture afterwards.
+                // granted. Otherwise all three are requested, and onRequestPermissionsResult opens
+                // the camera once every one of them has been granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -534,26 +553,11 @@
             case R.id.txt_choose_gallary1:
 
                 // The gallery needs only the two storage permissions; if either is missing both
-                // are requested with the storage code.
+                // are requested with the storage code, and the picker opens once both are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED) {
 
-                    // Opens the Matisse picker limited to a single JPEG or PNG, with preview
-                    // turned off. The result comes back under request code 2, which
-                    // onActivityResult handles.
-                    Matisse.from(WorkExpActivity.this)
-                            .choose(MimeType.of(MimeType.JPEG,MimeType.PNG),false)
-                            .countable(true)
-                            .maxSelectable(1)
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.album_item_height))
-                            .showSingleMediaType(true)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(2);
-
-
+                    openGallery();
 
                 } else {
                     //没权限，申请权限
@@ -567,6 +571,39 @@
             case R.id.txt_choose_cancel:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Resumes the action onClick had to pause for permissions: the camera code opens the camera
+     * and the storage code opens the gallery, but only when every requested permission was
+     * granted. An empty result means the prompt was interrupted and is ignored; a refusal shows a
+     * toast and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA && requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            toast(requestCode == MY_PERMISSIONS_REQUEST_CAMERA ? "需要相机和存储权限才能拍照" : "需要存储权限才能选择图片");
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            openCameraCut();
+        } else {
+            openGallery();
         }
     }
 
